The image path list on TapTapShareRequest is not safe from either side. Calling setImagePaths with a list backed by the Builder's own paths loses all of them or fails, and a Java list with a null entry throws after the earlier paths are already gone. After build, Java code can still add to or clear imagePaths, although the request is documented as immutable. Replacing the paths should keep every usable entry and skip null ones, as addImagePath does. A built request's list should reject modification, so that a share sends exactly the images chosen.

The first problem is the order of work in setImagePaths. It calls this.imagePaths.clear() and only then evaluates the imagePaths parameter through map and filter. That is correct as long as the parameter is independent of the Builder's list, but nothing guarantees it. The Builder's imagePaths is an internal val holding a live ArrayList, so code in the same module can obtain it and pass it back, either directly or as a view.

Take a Builder whose list is ["/a.png", "/b.png"] and the call builder.setImagePaths(builder.imagePaths). Under the present lines the parameter and this.imagePaths are the same object, so clear() empties both. The map and filter chain then runs over an empty list, addAll adds nothing, and the Builder ends with []. A caller who passes builder.imagePaths.asReversed() to flip the order also ends with [], because that view reads the list that has just been emptied. A subList view most likely throws a ConcurrentModificationException instead.

The second problem has the same cause but a different trigger. The parameter type is List<String>?, which Kotlin cannot enforce for Java callers, so a Java list may contain null. The lambda calls it.trim() on every entry and throws on the null one. By then clear() has already run, so a caller that catches the exception is left with a Builder that has lost its earlier paths and gained none of the new ones. This also contradicts addImagePath, whose comment says that null or blank input is skipped silently.

The third problem is on the output side. The header comment promises an immutable request, and the property comment argues that later changes to the Builder cannot reach it. That argument holds, because map and filter do build a new list. However, the new list is an ordinary mutable one behind a read-only Kotlin type. Java sees java.util.List, so request.getImagePaths().clear() compiles and empties the request after build.

For setImagePaths the remedy is to finish reading the argument before touching the Builder's list. I compute the cleaned entries into a separate list, then clear, then add them. With the same ["/a.png", "/b.png"] Builder, passing its own list now leaves ["/a.png", "/b.png"], and passing asReversed() leaves ["/b.png", "/a.png"]. If reading the argument fails for some other reason, the failure happens before the clear, so the old paths survive.

I consider making the Builder's property an immutable List that every setter replaces, which would remove the aliasing altogether. That changes the declared type from ArrayList to List, and other code in the module may rely on the current type. Reordering the work fixes the actual loss and leaves the property as it is, so I prefer it. I do want the comment on that property to say that it is a live list, because that is exactly why the order in setImagePaths matters.

Null entries should follow the rule that addImagePath already applies. Widening the parameter to List<String?>? is compatible: a Kotlin List<String> is accepted where List<String?> is expected, and Java callers see the same erased signature. With an earlier path "/old.png" and a Java list holding " /a.png " and null, the present code throws and leaves the Builder empty. The new code leaves ["/a.png"]. A null list still clears everything, and listOf(" a ", "") still leaves ["a"].

The trimming rule for a path currently stands in three places: addImagePath, setImagePaths and the request's own imagePaths initialiser. The treatment of null has already drifted between the first two. I therefore put the rule in one private function for a single path and a second one that applies it to a list with mapNotNull. These stay private at file level, because both the request and its nested Builder need them and nobody outside should call them. I leave the string fields such as text and hashtagIds alone, since they have no list semantics and their present expressions handle null and blank correctly.

For the built request I wrap the cleaned copy in Collections.unmodifiableList. The copy is still necessary, because an unmodifiable wrapper around the Builder's live list would reflect later setter calls. The wrapper alone or the copy alone would each close only one of the two routes. A caller who reads, iterates or compares the list gets the same contents as before, while add or clear through the getter now throws UnsupportedOperationException.

That exception is the one behaviour change that could surprise existing code. ShareRuntime's shareToTapTap receives a finished TapTapShareRequest, and it probably only reads the paths. It still has to be checked that nothing downstream casts imagePaths to ArrayList or edits it in place, because such code would now fail. If a receiver needs a mutable list, it should make its own copy, which is the right place for that cost.

Tests should pin the aliasing cases first: setting the Builder's own list keeps both paths, and setting its asReversed() view reverses them. A further case should pass a list with a null entry, which needs either Java code or an unchecked cast for callers that still think in terms of List<String>, or simply listOf("/a.png", null) in Kotlin now that the type allows it. The expected result is only the usable path, with no exception.

On the request side, a test should build, attempt to add to the list through a MutableList cast, and expect UnsupportedOperationException with the contents unchanged. Another should build, call addImagePath on the same Builder, build again, and confirm that the first request keeps its original paths while the second contains the extra one. Together these cover both the copy and the wrapper, so that neither can be dropped later as apparently redundant.

@@ -2,10 +2,12 @@
  * Collects share fields through chained Builder setters and turns them into an immutable request
  * when build is called. The private constructor reads the Builder's internal fields and normalises
  * them. Each string is trimmed, and a blank or null value becomes null. The image list is copied
- * with only its non-empty entries kept. Setters can be called in any order, and the last call for
- * a field wins.
+ * with its entries trimmed and the null and blank ones dropped, and the copy cannot be modified.
+ * Setters can be called in any order, and the last call for a field wins.
  */
 package com.selteto.api.share
+
+import java.util.Collections
 
 class TapTapShareRequest private constructor(builder: Builder) {
     /**
@@ -15,10 +17,11 @@
     val title: String? = builder.title?.trim()?.takeIf { it.isNotEmpty() }
     val text: String? = builder.text?.trim()?.takeIf { it.isNotEmpty() }
     /**
-     * map and filter build a new list, so editing the Builder after build does not change this
-     * request.
+     * cleanImagePaths builds a new list, so editing the Builder after build does not change this
+     * request. The new list is wrapped as unmodifiable, because Java callers see a plain
+     * java.util.List here and could otherwise add to it or clear it after build.
      */
-    val imagePaths: List<String> = builder.imagePaths.map { it.trim() }.filter { it.isNotEmpty() }
+    val imagePaths: List<String> = Collections.unmodifiableList(cleanImagePaths(builder.imagePaths))
     val hashtagIds: String? = builder.hashtagIds?.trim()?.takeIf { it.isNotEmpty() }
     val groupLabelId: String? = builder.groupLabelId?.trim()?.takeIf { it.isNotEmpty() }
     val failUrl: String? = builder.failUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -34,7 +37,10 @@
         internal var title: String? = null
         internal var text: String? = null
         /**
-         * Holds only trimmed, non-empty paths, because both methods that add to it filter first.
+         * Holds only trimmed, non-empty paths, because both methods that add to it clean first.
+         * This is the live list, not a copy, and it changes with every later setter call. Code in
+         * this module may hand it back to setImagePaths, either directly or as a view such as
+         * asReversed().
          */
         internal val imagePaths = ArrayList<String>()
         internal var hashtagIds: String? = null
@@ -53,7 +59,7 @@
 
         fun addImagePath(imagePath: String?): Builder {
             // Null or blank input is skipped silently, leaving the list as it was.
-            imagePath?.trim()?.takeIf { it.isNotEmpty() }?.let { imagePaths.add(it) }
+            cleanImagePath(imagePath)?.let { imagePaths.add(it) }
             return this
         }
 
@@ -67,10 +73,16 @@
             return this
         }
 
-        fun setImagePaths(imagePaths: List<String>?): Builder {
+        /**
+         * Replaces the whole list. A null list clears all paths, and null or blank entries are
+         * skipped, as in addImagePath. For example, listOf(" a ", "") leaves ["a"].
+         */
+        fun setImagePaths(imagePaths: List<String?>?): Builder {
+            // Read the argument in full before clearing. It may be this Builder's own list or a
+            // view of it, and clearing first would empty the argument as well.
+            val cleanedPaths = cleanImagePaths(imagePaths ?: emptyList())
             this.imagePaths.clear()
-            // A null list clears all paths. For example, listOf(" a ", "") leaves ["a"].
-            this.imagePaths.addAll((imagePaths ?: emptyList()).map { it.trim() }.filter { it.isNotEmpty() })
+            this.imagePaths.addAll(cleanedPaths)
             return this
         }
 
@@ -107,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed path, or null when the path is null or blank.
+ */
+private fun cleanImagePath(imagePath: String?): String? {
+    return imagePath?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Applies cleanImagePath to each entry and drops the ones without a usable path. The order is
+ * kept. The result is always a new list that does not depend on the given one.
+ */
+private fun cleanImagePaths(imagePaths: List<String?>): List<String> {
+    return imagePaths.mapNotNull { cleanImagePath(it) }
+}
